EditSingleSelectView can be placed in a layout file, but there it comes up without a title or options, and nothing in the layout can supply them. Only fields built in code are usable. A layout should be able to declare the title, options, initial choice and fixed width through the standard android:title, android:entries, android:defaultValue and android:width attributes, directly or through a style. With entries but no default, the first entry should be selected. Assigning fieldTitle later should also update the label on screen. Fields built in code must otherwise behave as they do now.

The two constructors that take an AttributeSet exist so that the view can be inflated from a layout, yet they do nothing beyond passing the attributes to the superclass and calling init. By then the title is the empty string, the options are an empty list and the default is an empty string. The comment on the options and the default says so openly: only the options constructors set them.

The consequence is a field that inflates but cannot be used. init hands the empty list to the segmented control, indexOf returns -1 for the default, and the selection step is ignored. There is then nothing to choose from, and value, which indexes options with the control's selected index, throws an IndexOutOfBoundsException for any index, because the list has no elements. The options are private, so code that finds the view after inflation cannot repair it either.

Take a layout that means to offer Low, Mid and High with Mid selected and the title Condition. Under the present lines none of that is read: options is empty, defaultOption is empty, options.indexOf(defaultOption) is -1, and reading value throws. With the attributes read first, options is [Low, Mid, High], defaultOption is Mid, indexOf gives 1, the second segment is selected, and value gives Mid.

The cleanest place to act is between the superclass call and init. The XML constructors can fill the same four properties that the programmatic ones fill, and init can stay as it is. Its order matters, since segments have to exist before one is selected, and I do not want a second path that installs options separately. Kotlin runs the property initialisers after the superclass constructor and before the constructor body, so values assigned in the body are not wiped by the defaults.

The alternative is a public way to replace the options after construction. That would serve inflated views too, but it means calling setOptionStrings on a control that may already hold segments, and whether that replaces them or appends to them would have to be checked in the control. It also leaves a layout unable to describe its own field, which is the actual gap. Reading attributes installs the options exactly once, as happens today.

For the attribute names I prefer the platform's own over custom ones. Custom attributes need a styleable declaration in the resources, while android:title, android:entries, android:defaultValue and android:width already have the right formats and familiar meanings. As far as I know, LinearLayout itself interprets none of these four, so declaring them has no side effect on the container. Note that android:width is distinct from android:layout_width, which still governs the size of the view in its parent.

obtainStyledAttributes expects the requested attribute ids in ascending order, and an unsorted array can silently miss values. Rather than rely on someone knowing the numeric ids, I sort the array once when it is created and look each position up by id. The lookup over four elements costs nothing worth worrying about, and adding a fifth attribute later cannot upset the positions of the others.

The three-argument constructor receives a default style, so that goes into the lookup as well, and the two-argument one passes 0. Going through the styled lookup also means a shared style can carry the entries for several fields. The same call consults the theme for attributes found nowhere else, so a theme that sets android:title globally would feed into the field. That is ordinary platform behaviour and an unusual theme, so I accept it. The typed array is recycled in a finally block, so it is released even if one of the reads fails.

A missing default needs a decision. The programmatic constructors always demand one, but a layout can leave it out. Passing the empty string on would give -1 and leave whatever the control starts with, which may or may not be a valid segment. Choosing the first entry is predictable and fits a field that is supposed to have a choice at all times. With [Low, Mid, High] and no android:defaultValue, defaultOption becomes Low and index 0 is selected. A declared default that is not among the entries still yields -1 and is ignored, the same as a mistaken default passed in code.

A layout with no entries stays legal. It inflates as it does now, with an empty list, and reading value still throws. I would rather document that on the property than invent a value for a field that has no options, because an empty string would look like a real choice to whoever stores it. The comment above the default selection also has to change, since empty options are no longer a property of the XML constructors but of a layout that declares nothing.

The width needs a conversion. A dimension attribute arrives in pixels, while fixedWidthDp is an Int in dp. Dividing by the display density gives dp again, and rounding instead of truncating guards against a floating-point result just under the intended number. For example, 60dp at density 2.75 is 165 pixels, and dividing gives 60 back. When the attribute is missing the result is 0, which is also the value the property holds today when no width is supplied.

The title has a related gap. fieldTitle is a public var with no setter of its own, so assigning it after construction only stores the string and the label keeps the old text. That matters more once views come from layouts, because code that finds an inflated field will naturally want to adjust its title. A setter that also writes to titleTextView closes this. The title is first assigned before init has looked that view up, so the setter must check that the lateinit property is initialised. Otherwise the very first assignment would throw.

Existing callers build the field in code with a title, a list of options and a default such as Raw. They never reach the attribute reading, and the constructor signatures do not change. For the options Raw and Slabbed with default Raw, indexOf gives 0 before and after. The one difference they could notice is that a later assignment to fieldTitle now shows on screen, which is surely what such an assignment intends.

Tests should inflate a layout with all four attributes and check the title, the value and the selected index, then repeat it without a default and expect the first entry. One case should put the attributes in a style, and one should declare no entries and confirm that inflation still succeeds. Another should assign fieldTitle after construction and read the label. A default that looks like a number also deserves a case, since the resource compiler may store it as a number and hand back a normalised string; pointing the attribute at a string resource should avoid that.

@@ -1,8 +1,9 @@
 /*
  * A bordered, vertical single-choice field built on a SegmentedControl. The option strings become
  * segments, and the selected segment index is the only selection state. The programmatic
- * constructors supply the options and default; init installs them, selects the default and wires
- * segment selection to onValueChangedListener. Values go in and out as strings, mapped through
+ * constructors supply the options and default, the XML constructors read them from android:
+ * attributes; init installs them, selects the default and wires segment selection to
+ * onValueChangedListener. Values go in and out as strings, mapped through
  * their index in options, including through the UdfEditField methods.
  */
 package com.renvinia.android.edit
@@ -26,15 +27,27 @@
 
     private lateinit var titleTextView: TextView
 
+    /**
+     * The text above the segments. Assigning it after construction updates the label as well.
+     */
     var fieldTitle: String = ""
-
-    /**
-     * Stays 0 unless the five-argument constructor supplies a width.
+        set(newTitle) {
+            field = newTitle
+
+            // The constructors assign the title before init has looked up the label.
+            if (::titleTextView.isInitialized) {
+                titleTextView.text = newTitle
+            }
+        }
+
+    /**
+     * Stays 0 unless the five-argument constructor or android:width supplies a width.
      */
     private var fixedWidthDp: Int = 0
     /**
-     * Only the options constructors set these; the XML constructors reach init with no options
-     * and an empty default.
+     * Set by every constructor before init: the options constructors take them as arguments, the
+     * XML constructors read them in readLayoutAttributes. They stay empty when a layout declares
+     * neither entries nor a default.
      */
     private var options: List<String> = emptyList()
     private var defaultOption: String = ""
@@ -49,10 +62,12 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readLayoutAttributes(attrs, 0)
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        readLayoutAttributes(attrs, defStyle)
         init()
     }
 
@@ -65,6 +80,42 @@
 
         init()
     }
+
+    /**
+     * Reads from the layout, or from a style it uses, what the programmatic constructors take as
+     * arguments:
+     *
+     *     android:title         the field title, empty when missing
+     *     android:entries       a string array with the options, in segment order
+     *     android:defaultValue  the option selected at first, the first entry when missing
+     *     android:width         the fixed width, 0 when missing
+     *
+     * Must run before init, which installs the values.
+     */
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0)
+        try {
+            fieldTitle = typedArray.getString(layoutAttributeIndex(android.R.attr.title)) ?: ""
+
+            // getTextArray gives null when the layout declares no entries.
+            options = typedArray.getTextArray(layoutAttributeIndex(android.R.attr.entries))
+                    ?.map { it.toString() }
+                    ?: emptyList()
+
+            defaultOption = typedArray.getString(layoutAttributeIndex(android.R.attr.defaultValue))
+                    ?: options.firstOrNull()
+                    ?: ""
+
+            // Dimensions arrive in pixels. Rounding keeps 60dp at 60 when the division lands just
+            // below it.
+            val widthPx = typedArray.getDimension(layoutAttributeIndex(android.R.attr.width), 0f)
+            fixedWidthDp = Math.round(widthPx / resources.displayMetrics.density)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun layoutAttributeIndex(attribute: Int) = LAYOUT_ATTRIBUTES.indexOf(attribute)
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.edit_singleselect, this, true)
@@ -96,8 +147,8 @@
         // Segments are added before the default is selected below.
         segmentedControl.setOptionStrings(options)
 
-        // indexOf gives -1 when defaultOption is missing, as with the XML constructors' empty
-        // options. The setter ignores -1, leaving the control's own initial selection.
+        // indexOf gives -1 when defaultOption is not among the options, as with a layout that
+        // declares no entries. The setter ignores -1, leaving the control's own initial selection.
         selectedIndex = options.indexOf(defaultOption)
 
         // Attached after the default selection, so no listener is registered yet when that
@@ -140,6 +191,9 @@
 
     /**
      * Maps the selected index back through options: index 1 of [Low, High] gives High.
+     *
+     * Throws IndexOutOfBoundsException when there are no options, as in a layout without
+     * android:entries.
      */
     val value: String
         get() = options[segmentedControl.getSelectedIndex()]
@@ -164,4 +218,18 @@
     override fun udfIsFullWidth() = true
 
     override fun getTopOffsetDp() = 5
+
+    private companion object {
+
+        /**
+         * The attributes read by readLayoutAttributes. obtainStyledAttributes needs the ids in
+         * ascending order, so they are sorted here and looked up by id, not by position.
+         */
+        private val LAYOUT_ATTRIBUTES: IntArray = intArrayOf(
+                android.R.attr.title,
+                android.R.attr.entries,
+                android.R.attr.defaultValue,
+                android.R.attr.width
+        ).apply { sort() }
+    }
 }
